When the suggestion request fails at the transport level, the callback stays silent, so a screen waiting for suggestions cannot tell a dead request from a slow one. Callers should be able to opt in to a notification on transport failure, while existing callers keep today's behaviour.

Today `onFailure` has an empty body, and its doc comment says transport failures send no message. The only path that reaches the handler is `onSuccess` with status code 1, which sends `SUGGEST_LIST` with `what` equal to the code. A caller that shows a loading state therefore has no signal at all when the request never gets a reply. The single construction site I know of, `fetchPage(type, 1, new SuggestCallback(this, handler))`, relies on that silence and must keep compiling and behaving as it does.

I will add a second constructor that takes a boolean saying whether transport failures should be reported. The existing two-argument constructor delegates to it with `false`, so `DataStore` gets exactly what it gets today. I prefer an explicit opt-in over always messaging on failure because handlers written against the current contract might treat any `SUGGEST_LIST` message as "the list is ready" and redraw from a stale `hotGoods`. When the option is on, `onFailure` sends a `Message` with `obj` set to `ApiEndpoints.SUGGEST_LIST`, exactly as the success path does, and `what` set to a class constant `WHAT_TRANSPORT_FAILURE` of -1. The handler can then branch on `what` without a new message kind. -1 is probably never a server status code, but that still has to be checked against how `ResponseStatus` codes are used elsewhere.

Non-1 status codes and replies that are not JSON stay silent even with the option on. They come through `onSuccess`, and this change is about requests that never produce a reply. `store.hotGoods` and `store.pagination` are not touched on failure, so a previous list survives. The header comment and the `onFailure` doc both state that transport failures send no message, so both need amending to name the opt-in.

For a request that times out, the current code sends nothing. Under the new code, a callback built with `(store, handler)` still sends nothing, and one built with `(store, handler, true)` sends one message with `what` -1 and `obj` `SUGGEST_LIST`. A test should pin down both cases, and also that a successful code-1 reply still yields `what` 1 under either constructor.

@@ -2,8 +2,10 @@
  * Loads the first page of suggested goods into store.hotGoods. The reply's "paginated" object is
  * copied to store.pagination before the status is checked, so a failing status still updates it.
  * On code 1, hotGoods is emptied and refilled in order from "data", and the handler receives
- * SUGGEST_LIST with what 1. Other codes, bodies that are not JSON and transport failures send no
- * message. SuggestListCallback has the same shape but appends instead of clearing.
+ * SUGGEST_LIST with what 1. Other codes and bodies that are not JSON send no message; transport
+ * failures send none either unless the callback is built with failure reporting, which then
+ * delivers SUGGEST_LIST with what -1. SuggestListCallback has the same shape but appends instead
+ * of clearing.
  */
 package com.telnotix.component.api;
 
@@ -24,12 +26,20 @@
 
 class SuggestCallback extends RequestCallBack<String> {
     private final DataStore store;
+    static final int WHAT_TRANSPORT_FAILURE = -1;
+
     private final Handler handler;
+    private final boolean reportFailure;
 
     SuggestCallback(DataStore store, Handler handler) {
+        this(store, handler, false);
+    }
+
+    SuggestCallback(DataStore store, Handler handler, boolean reportFailure) {
         super();
         this.store = store;
         this.handler = handler;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -65,11 +75,17 @@
     }
 
     /**
-     * Transport failures send no message.
+     * Transport failures send no message unless failure reporting was requested, in which case
+     * the handler receives SUGGEST_LIST with what WHAT_TRANSPORT_FAILURE.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
-
+        if (reportFailure) {
+            final Message message = new Message();
+            message.obj = ApiEndpoints.SUGGEST_LIST;
+            message.what = WHAT_TRANSPORT_FAILURE;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
